The channel order summary only filters by time when a start time is given, and then it always adds an end bound. A blank end time therefore matches no orders, and an end time alone is ignored. Either bound should work on its own, giving open-ended ranges.

In `onlineModelData` the time filter sits inside `if (StringUtil.isNotBlank(startTime))`. Whenever it runs, it writes both `>= #{orderDto.startTime}` and `<= #{orderDto.endTime}`, whatever `endTime` holds. If a caller sends a start time with no end time, the parameter binds as null. In SQL, `create_time <= null` is never true, so the subquery counts nothing. Because of the left join, every channel then comes back with null count and income. The reverse case is also broken: with only an end time, the whole block is skipped and no time filter is applied. Neither result is what someone asking for "orders since X" or "orders up to Y" expects.

I want each bound to be applied exactly when its value is non-blank. The three branches (`ARRIVE_TIME`, `CREATE_TIME`, and the either-column fallback) repeat the same column pattern. So I build the range for one column in a small private static helper, `timeRange`, next to `numericList`. It emits the start condition, the end condition, or both joined with `and`. The outer block runs when at least one bound is set. The fallback wraps the two column ranges in the same `((...) or (...))` shape as today. The values still go in as `#{orderDto...}` placeholders, so nothing is concatenated into the SQL. I could have added more nested ifs inside each branch, but that would triple the duplication.

When both bounds are set, the generated SQL is the same as today, apart from whitespace, for all three time modes. Callers who pass both therefore see no difference. What changes for callers is the two one-sided cases. The comment above the block claims endTime is bound whatever its value, so it has to be rewritten. A test should cover start only, end only, both, and neither, for each time mode, and check the exact condition text.

Example: startTime "2020-01-01 00:00:00", endTime null, orderTime CREATE_TIME. Today this yields `and o.create_time >= ? and o.create_time <= ?` with null bound, and every count is null. Afterwards it yields only `and o.create_time >= ?`. Second example: startTime blank, endTime set, orderTime null. Today there is no time filter. Afterwards it yields `and ((o.create_time <= ?) or (o.arrive_time <= ?))`.

@@ -132,22 +132,20 @@
             }
 
             // time bounds are bound as parameters instead of being concatenated
-            if (StringUtil.isNotBlank(startTime)) {
-                // These bounds are applied only when startTime is set; endTime is bound whatever
-                // its value. ARRIVE_TIME and CREATE_TIME each filter on one column. Any other
-                // value, null included, accepts an order when either of its times falls in the
-                // range.
+            boolean hasStart = StringUtil.isNotBlank(startTime);
+            boolean hasEnd = StringUtil.isNotBlank(endTime);
+            if (hasStart || hasEnd) {
+                // Each bound is applied only when its value is set, so either end of the range
+                // may be left open. ARRIVE_TIME and CREATE_TIME each filter on one column. Any
+                // other value, null included, accepts an order when either of its times falls in
+                // the range.
                 if (orderTimeEnum == OrderConditionsEnum.OrderTimeEnum.ARRIVE_TIME) {
-                    sql.append(" and o.arrive_time >= #{orderDto.startTime}");
-                    sql.append(" and o.arrive_time <= #{orderDto.endTime}");
+                    sql.append(" and " + timeRange("o.arrive_time", hasStart, hasEnd));
                 } else if (orderTimeEnum == OrderConditionsEnum.OrderTimeEnum.CREATE_TIME) {
-                    sql.append(" and o.create_time >= #{orderDto.startTime}");
-                    sql.append(" and o.create_time <= #{orderDto.endTime}");
+                    sql.append(" and " + timeRange("o.create_time", hasStart, hasEnd));
                 } else {
-                    sql.append(" and ((o.create_time >= #{orderDto.startTime}");
-                    sql.append(" and o.create_time <= #{orderDto.endTime})");
-                    sql.append(" or (o.arrive_time >= #{orderDto.startTime}");
-                    sql.append(" and o.arrive_time <= #{orderDto.endTime}))");
+                    sql.append(" and ((" + timeRange("o.create_time", hasStart, hasEnd) + ")");
+                    sql.append(" or (" + timeRange("o.arrive_time", hasStart, hasEnd) + "))");
                 }
             }
 
@@ -168,6 +166,24 @@
                 sql.append(" order by count desc");
             }
             return sql.toString();
+        }
+
+        /**
+         * Builds the bound conditions on one time column, joined with " and ". At least one of
+         * hasStart and hasEnd must be true.
+         */
+        private static String timeRange(String column, boolean hasStart, boolean hasEnd) {
+            StringBuilder range = new StringBuilder();
+            if (hasStart) {
+                range.append(column).append(" >= #{orderDto.startTime}");
+            }
+            if (hasEnd) {
+                if (range.length() > 0) {
+                    range.append(" and ");
+                }
+                range.append(column).append(" <= #{orderDto.endTime}");
+            }
+            return range.toString();
         }
 
         /**
